The bucket helpers floor, ceil and succ wrap around when a value lies near either end of the long range. For example, ceil with bucket size 10 of 9223372036854775799 comes out as Long.MIN_VALUE, and floor of MIN_VALUE + 1 comes out as a large positive number. The rounds and range bounds built from them then silently go wrong. These helpers should stay correct right up to the limits, and saturate at MIN_VALUE or MAX_VALUE when the true result does not fit. A single equality value given as text should also be checked at the extremes exactly like the same value given raw, instead of building a wrapped range for MAX_VALUE.

The three static helpers are the arithmetic core of this dimension. LongBucketifier routes its floor, ceil and succ through them with the offset already taken off, so anything they get wrong at the edges of the long range turns into a wrong bucket boundary for every dimension built on that bucketizer. floor and ceil already special-case exactly one extreme value each. None of them handles the values just inside the extremes, and plain long addition or subtraction wraps silently there.

Take ceil first. It returns MAX_VALUE when l is exactly MAX_VALUE. Otherwise it computes floor(bucketSize, l + bucketSize - 1). With bucket size 10 and l = 9223372036854775799, which is MAX_VALUE - 8, the sum is MAX_VALUE + 1 and wraps to MIN_VALUE. floor hands MIN_VALUE straight back, so ceil of a huge positive number is the most negative long. The right answer is 9223372036854775800, which does fit. For l = MAX_VALUE - 3 the true ceiling would be MAX_VALUE + 3, which cannot be represented at all.

floor has the mirror problem on the negative side. For negatives it truncates toward zero and, when the value is off a boundary, steps one bucket lower with fx - bucketSize. With bucket size 10 and l = MIN_VALUE + 1, truncation gives MIN_VALUE + 8, and ten below that is MIN_VALUE - 2. That wraps to 9223372036854775806. succ computes floor(bucketSize, v + bucketSize), and that wraps as soon as v lies within one bucket of MAX_VALUE.

The choice for results that cannot be represented is already made by the code: saturate. floor returns MIN_VALUE for MIN_VALUE, ceil returns MAX_VALUE for MAX_VALUE, and round passes both extremes back untouched. The two limits clearly serve as the open ends of the range. Clamping an unrepresentable floor to MIN_VALUE and an unrepresentable ceiling or successor to MAX_VALUE keeps to that convention. Throwing an ArithmeticException would be the other option, but it would turn a round at the edge of the range into a failure when the existing extremes already quietly return the limit.

I want to keep the existing formulas wherever they do not overflow, rather than swap in a different one everywhere. The current forms have precise behaviour that other code may depend on. For instance, ceil(10, MIN_VALUE) today gives MIN_VALUE + 8, the true ceiling, because MIN_VALUE + 9 goes through the ordinary path. A rewrite of ceil as floor(l) plus one bucket would get that case wrong, since floor pins MIN_VALUE to itself. So each helper first tests whether its addition fits, using a comparison that cannot itself overflow. For ceil the test is l <= MAX_VALUE - (bucketSize - 1). For succ it is v <= MAX_VALUE - bucketSize. When the test passes, the old expression runs unchanged.

Only when the sum would wrap do ceil and succ fall back to a second form. ceil rounds the value down, returns it if it already sits on a boundary, and otherwise moves up one bucket. succ moves up one bucket from the floor of v. In both fallback cases the value is large and positive, so floor takes its truncating branch and never meets the MIN_VALUE special case. That means floor(v) + bucketSize equals floor(v + bucketSize) wherever both can be computed. The step up goes through a small saturating addition that returns MAX_VALUE when the sum would exceed it. With bucket size 10, ceil of MAX_VALUE - 8 becomes MAX_VALUE - 7, ceil of MAX_VALUE - 3 becomes MAX_VALUE, and succ of MAX_VALUE is MAX_VALUE itself.

In floor the fix is a single comparison before the downward step. If fx < MIN_VALUE + bucketSize, the step would wrap, so floor returns MIN_VALUE. For MIN_VALUE + 1 with bucket size 10, fx is MIN_VALUE + 8, which is below MIN_VALUE + 10, so the result is now MIN_VALUE instead of 9223372036854775806. Values further from the limit do not meet that condition and keep their current results.

Bucket-size validation also needs care. floor throws "Cannot round with bucket size of ..." for a size of zero or less. ceil and succ currently reach that check only indirectly, after doing arithmetic with the bad size. Once ceil and succ compute bounds like MAX_VALUE - (bucketSize - 1), they must reject a bad size first, because those bounds are meaningless for it. I am moving the check into one private helper with the same message, and floor, ceil and succ all call it. The exception type and text stay as they are. In ceil the check goes after the MAX_VALUE shortcut, so ceil of MAX_VALUE keeps returning MAX_VALUE for any size, as it does today. The one caller-visible difference is that ceil and succ now throw before trying an addition with a bad size. Today floor throws from inside them for such sizes anyway.

getSliceConstraint has the same overflow in miniature. The raw-value path refuses MAX_VALUE and MIN_VALUE because the half-open range [v, v + 1) would wrap. The string path runs Long.parseLong and builds value to value + 1 with no check, so "9223372036854775807" becomes a range from MAX_VALUE to MIN_VALUE. I cannot simply add the check inside the existing try. The catch takes any Exception, so an IllegalArgumentException thrown there would be swallowed and the string retried as an old-style range. I am narrowing the try to the parse alone, catching NumberFormatException, which is all Long.parseLong throws. The range is built afterwards through one helper shared with the raw path. That helper holds the refusal of both extremes and the existing message, "Cannot perform where=MAX_VALUE query."

Refusing MIN_VALUE in the string path is a deliberate alignment. The raw path already refuses it, and a single value should not be accepted or refused depending on whether it came in as text. A string that does not parse as a long, including one just past MAX_VALUE such as "9223372036854775808", still goes to parseOldSkoolRange. An empty string still follows the CompatibilityOptions.useRestEmpty rule. One side effect of the narrower try: constructing the RangeCondition is no longer inside it. A failure there would previously have fallen back to the old-style parser. For a valid pair of longs that construction probably never throws, so I do not expect that fallback was doing real work.

The class header and the javadocs of floor, ceil and succ describe the rounding, so they need to mention the saturation. The getSliceConstraint comment also has to say that the text path now passes through the same single-value check. round needs nothing: it already returns the extremes untouched and otherwise delegates to the bucketizer, which benefits automatically.

Tests should pin both sides of each boundary. For floor with bucket size 10: MIN_VALUE + 1 gives MIN_VALUE, MIN_VALUE + 10 still gives MIN_VALUE + 8, and -23 still gives -30. For ceil: MAX_VALUE - 8 gives MAX_VALUE - 7, MAX_VALUE - 3 gives MAX_VALUE, MIN_VALUE still gives MIN_VALUE + 8, and 23 still gives 30. For succ: MAX_VALUE - 3 and MAX_VALUE both give MAX_VALUE, and 23 still gives 30. For sizes: ceil(0, 5) and succ(0, 5) throw the usual IllegalArgumentException, while ceil(0, MAX_VALUE) still returns MAX_VALUE. For the slice constraint: an equality on the string "9223372036854775807" now throws instead of producing a wrapped range, and "5" still becomes 5 to 6.

A bucket size of 1 is a useful degenerate case to check by hand. Every value is its own floor and ceiling. The ceil guard becomes l <= MAX_VALUE, which always holds, so the original formula runs. succ of MAX_VALUE takes the fallback and saturates. That matches the convention for the upper limit rather than wrapping to MIN_VALUE as it does today.

@@ -4,8 +4,10 @@
  * and where two neighbours are both LongBucketifiers the sizes must strictly descend and each must
  * divide the one before. parse turns varied inputs into LongType components by their runtime type,
  * and the rounding parse snaps values to the last, finest bucket. The static floor, ceil and succ
- * helpers do the bucket arithmetic, rounding toward negative infinity. getSliceConstraint rewrites
- * equality conditions into half-open ranges before handing them to the parent range dimension.
+ * helpers do the bucket arithmetic, rounding toward negative infinity; near either end of the long
+ * range they saturate at MIN_VALUE or MAX_VALUE instead of wrapping around. getSliceConstraint
+ * rewrites equality conditions into half-open ranges before handing them to the parent range
+ * dimension.
  */
 package com.brivavel.analytics.model.dim;
 
@@ -61,26 +63,41 @@
      * Utility methods.
      */
 
+    /**
+     * Rounds toward positive infinity to a multiple of bucketSize; a null value passes through as
+     * null. MAX_VALUE is returned as is for any size; otherwise a non-positive size throws. Where
+     * the next multiple lies beyond MAX_VALUE the result saturates at MAX_VALUE.
+     */
     public static final Long ceil(long bucketSize, Long l) {
         if (l == null)
             return null;
-        // MAX_VALUE is returned as is because adding bucketSize - 1 to it would wrap around.
-        // Otherwise ceil is the floor of the value pushed up by one less than a bucket: with
-        // bucketSize 10, 23 becomes floor(32) = 30, while 20 stays at floor(29) = 20.
+        // MAX_VALUE is returned as is, as it cannot be pushed any higher.
         if (l == Long.MAX_VALUE)
             return Long.MAX_VALUE;
-        return floor(bucketSize, l + bucketSize - 1);
+        checkBucketSize(bucketSize);
+        // Away from the top of the range ceil is the floor of the value pushed up by one less than
+        // a bucket: with bucketSize 10, 23 becomes floor(32) = 30, while 20 stays at floor(29) = 20.
+        if (l <= Long.MAX_VALUE - (bucketSize - 1))
+            return floor(bucketSize, l + bucketSize - 1);
+        // Nearer the top that sum would wrap around to a negative number, so the value is rounded
+        // down first and moved up one bucket, unless it already sits on a boundary. With bucketSize
+        // 10, MAX_VALUE - 8 rounds down to MAX_VALUE - 17 and up to MAX_VALUE - 7, while
+        // MAX_VALUE - 3 would need MAX_VALUE + 3 and saturates.
+        long down = floor(bucketSize, l);
+        if (down == l)
+            return l;
+        return addSaturated(down, bucketSize);
     }
 
     /**
      * Rounds toward negative infinity to a multiple of bucketSize; a null value passes through as
-     * null and a non-positive size throws.
+     * null and a non-positive size throws. Where the bucket below would lie under MIN_VALUE the
+     * result saturates at MIN_VALUE.
      */
     public static Long floor(long bucketSize, Long l) {
         if (l == null)
             return null;
-        if (bucketSize <= 0)
-            throw new IllegalArgumentException("Cannot round with bucket size of " + bucketSize);
+        checkBucketSize(bucketSize);
         // MIN_VALUE is returned unchanged because stepping one bucket below it would overflow.
         if (l == Long.MIN_VALUE)
             return Long.MIN_VALUE;
@@ -94,16 +111,45 @@
         long fx = bucketSize * (l / bucketSize);
         if (fx == l)
             return l;
+        // Within one bucket of MIN_VALUE that step would wrap around to a large positive number:
+        // with bucketSize 10, MIN_VALUE + 1 truncates to MIN_VALUE + 8, and ten below that is out
+        // of range. The result saturates at MIN_VALUE instead, matching the case above.
+        if (fx < Long.MIN_VALUE + bucketSize)
+            return Long.MIN_VALUE;
         return fx - bucketSize;
     }
 
     /**
-     * Start of the bucket after the one holding v: with bucketSize 10, 23 gives floor(33) = 30.
+     * Start of the bucket after the one holding v: with bucketSize 10, 23 gives floor(33) = 30. A
+     * non-positive size throws, and where the next bucket would start beyond MAX_VALUE the result
+     * saturates at MAX_VALUE, so MAX_VALUE is its own successor.
      */
     public static Long succ(long bucketSize, Long v) {
         if (v == null)
             return null;
-        return floor(bucketSize, v + bucketSize);
+        checkBucketSize(bucketSize);
+        if (v <= Long.MAX_VALUE - bucketSize)
+            return floor(bucketSize, v + bucketSize);
+        // Nearer the top v + bucketSize would wrap around, so the start of v's own bucket is moved
+        // up instead; v is large and positive here, so both forms agree wherever both fit.
+        return addSaturated(floor(bucketSize, v), bucketSize);
+    }
+
+    /**
+     * Rejects a bucket size that cannot be rounded with.
+     */
+    private static void checkBucketSize(long bucketSize) {
+        if (bucketSize <= 0)
+            throw new IllegalArgumentException("Cannot round with bucket size of " + bucketSize);
+    }
+
+    /**
+     * Adds a positive step to a value, giving MAX_VALUE where the true sum would not fit.
+     */
+    private static long addSaturated(long value, long step) {
+        if (value > Long.MAX_VALUE - step)
+            return Long.MAX_VALUE;
+        return value + step;
     }
 
     public LongDim(String name, int id) {
@@ -254,31 +300,47 @@
             EqualityCondition eqWhere = (EqualityCondition) where;
             // singleString's result picks the path: null means the raw values are parsed below; an
             // empty string with CompatibilityOptions.useRestEmpty off yields a null range, as for
-            // a missing condition; any other string is tried as a single long, falling back to
-            // parseOldSkoolRange when Long.parseLong fails.
+            // a missing condition; any other string is tried as a single long, which then gets the
+            // same single-value treatment as a raw value, falling back to parseOldSkoolRange only
+            // when Long.parseLong fails.
             String rangeStr = singleString(eqWhere);
             if (rangeStr == null) {
-                // Only one raw value is allowed. It becomes the half-open range [v, v + 1), so 5
-                // gives 5 to 6, and the extremes are refused because MAX_VALUE + 1 would wrap.
+                // Only one raw value is allowed.
                 if (eqWhere.values.size() > 1)
                     throw rejectEquality(eqWhere);
                 LongType l = parse(eqWhere.values.get(0));
-                if (l.value() == Long.MAX_VALUE || l.value() == Long.MIN_VALUE)
-                    throw new IllegalArgumentException("Cannot perform where=MAX_VALUE query.");
-                range = new RangeCondition(eqWhere.getDimName(), l.value(), l.value() + 1);
+                range = singleValueRange(eqWhere, l.value());
                 // a single value has been supplied
             } else if (rangeStr.length() == 0 && !CompatibilityOptions.useRestEmpty)
                 range = null;
-            else
+            else {
+                Long value;
                 try {
-                    long value = Long.parseLong(rangeStr);
-                    range = new RangeCondition(eqWhere.getDimName(), value, value + 1);
-                } catch (Exception exn) {
+                    value = Long.parseLong(rangeStr);
+                } catch (NumberFormatException exn) {
+                    value = null;
+                }
+                // The range is built outside the try so that a refused extreme is reported rather
+                // than retried as an old-style range.
+                if (value == null)
                     range = parseOldSkoolRange(rangeStr);
-                }
+                else
+                    range = singleValueRange(eqWhere, value);
+            }
         }
         // The parent range dimension builds the constraint from the normalized range.
         return super.getSliceConstraint(range, group);
     }
 
+    /**
+     * The half-open range [value, value + 1) that an equality on one value stands for, so 5 gives
+     * 5 to 6. The extremes are refused because MAX_VALUE + 1 would wrap, and MIN_VALUE is kept
+     * clear in the same way.
+     */
+    private static RangeCondition singleValueRange(EqualityCondition eqWhere, long value) {
+        if (value == Long.MAX_VALUE || value == Long.MIN_VALUE)
+            throw new IllegalArgumentException("Cannot perform where=MAX_VALUE query.");
+        return new RangeCondition(eqWhere.getDimName(), value, value + 1);
+    }
+
 }
